Stopping the event processor and then queueing a new event straight away does not work reliably. While the worker from the earlier run is still finishing, it can take the new event as one of its own and tell it to stop, so a recurring event never recurs, or the event can be run by both workers.

An event queued after a stop should be handled only by the run that accepts it. Events left over from the stopped run must still be told to stop, and VM exit should wait until every stopped run has done that. The calls that callers make stay as they are.

The trouble comes from what is shared and what is not. Each start builds a fresh EventProcessor with its own isRunning flag, but the event list and the condition variable are static. The flag says which worker is finished, while the queue does not say which worker owns an event. As long as only one worker is alive that makes no difference. It starts to matter when a stopped worker has not ended yet.

That overlap is easy to reach. stopProcessing only clears the flag and notifies; it does not wait for the worker. addEvent looks at the same flag, finds it false, and builds and starts a second processor at once. From then until the first worker returns, two threads work on one Vector. ObjectPool both queues an eviction event and calls stopProcessing, so closing one pool and opening another is probably enough to get there.

Take a queue holding a recurring event A, with worker one asleep in its wait. A caller stops the processor and immediately adds a recurring event B. Under the present lines the shared list becomes [A, B] and worker two starts. When worker one leaves its loop it takes index 0 off the list until nothing is left, so both A and B get stopProcessing. Worker two is left with an empty list and B never recurs, although it was queued after the stop.

The timing can go another way with a one-shot event B that is ready at once. If worker one is still walking the list when B arrives, both workers can fetch B by index before either removes it, and B is then probably processed twice. The existing comment on the lookup also warns that a list emptied concurrently can make get(x) throw and end the thread. With two workers on one list, the drain of the first is exactly such an emptying.

I make the queue belong to the processor: eventList becomes an instance field, created with each EventProcessor. In the first example worker one then holds [A] and worker two holds [B]. Worker one tells A to stop and ends, and B stays where it was put. In the second example only worker two can ever see B, so only one thread can run it. The loop keeps using the plain name eventList, which now means the worker's own list.

The condition variable has to move with it. notify wakes a single waiter, and with a static monitor that waiter could be the old worker rather than the one that just received an event. The new event would then sit until the interval ran out. A monitor per processor sends the signal to the right thread. I use a plain Object for it, since nothing reads the Long value and only its identity as a lock counts.

Splitting the queue is not enough by itself, because addEvent picks the processor under the class lock but adds the event after releasing it. If a stop slips in between, the event lands in a queue whose worker is on its way out, or has already drained it. In the second case a private queue would be worse than the shared one, since no later worker would ever look there. So choosing the processor, adding the event and notifying all happen under the one class lock.

stopProcessing is static synchronized, so it takes that same lock, and a stop falls either wholly before or wholly after an add. If before, the event goes to a new processor. If after, the event is in the queue of the processor being stopped and is told to stop with the rest. The Thread.yield between the two steps loses its point once they are one step, and yielding with the lock held would only delay others, so it goes.

Holding two locks at once calls for a look at ordering. addEvent takes the class lock, then the queue lock, and after releasing that one, the condition lock. The drain holds its queue lock while calling stopProcessing on each event, and an event might call back into addEvent there, which wants the class lock. That cannot deadlock: the drain runs only after the flag is cleared, and from then on addEvent always moves to another processor, so no thread holding the class lock waits for the drained queue.

The simplest alternative is to have stopProcessing join the worker before returning. FolderConnectionProcessorEvent calls stopProcessing, probably from within its own processing, and a worker joining itself would never return. Letting the second worker join the first before starting avoids that, but it holds up every new event behind whatever slow event the old worker is busy with. Separate queues need no waiting between the two at all.

One thing the shared list gave for free is cover at VM exit. The shutdown hook joins only the current processor, and today that worker also drains whatever an earlier one has left. With separate queues, an earlier worker that is still draining would be missed, and as a daemon thread it could be cut off by the exit. So I keep a list of the workers that have been started and have not finished, and the hook joins each of them.

The hook stops the processor and copies that list under the class lock. Since a new worker is only built once the previous one is stopped, every worker in the copy has its flag cleared by then and the joins wait on threads that are ending. Without the lock, an event queued just after the stop could put a running worker into the copy and the hook would wait on it for good. A worker takes itself off the list as its last step; if one dies earlier from an exception, its entry lingers, but joining a dead thread returns immediately.

Some behaviour stays on purpose. shortestRecurrenceInterval remains static, so a shorter interval from an earlier run still applies after a restart; that only makes the worker look more often. Removing a one-shot event still makes the loop pass over the next one until the following pass. The comment about get(x) throwing is no longer right, though, because only the owning worker removes from its queue and other threads can only add.

A test should hold the first worker inside a slow event, using a latch, then call stopProcessing and add a second event before letting go. It should check that a recurring second event keeps being processed and has not been told to stop, that a ready one-shot is processed exactly once, and that a recurring event left from the first run gets stopProcessing exactly once. The slow event is needed because, without it, the first worker may finish too quickly for the overlap to occur.

@@ -22,9 +22,10 @@
 public class EventProcessor extends Thread implements java.lang.Runnable
 {
     /**
-     * A synchronization conditionVariable for this class.
-     */
-    private volatile static Long conditionVar = new Long(0);
+     * The condition variable this processor's worker waits on.  Each processor
+     * has its own, so a notification never wakes the worker of another one.
+     */
+    private final Object conditionVar = new Object();
 
     /**
      * instantiated object used as a condition variable to determine whether or
@@ -34,9 +35,16 @@
 
     /**
      * The vector containing all of the event implementations to process
-     * dependant on whatever their state is.
-     */
-    private volatile static Vector eventList = new Vector();
+     * dependant on whatever their state is.  It belongs to this processor
+     * alone, so a stopped worker never touches events queued after the stop.
+     */
+    private final Vector eventList = new Vector();
+
+    /**
+     * The processors whose worker has been started and has not finished yet.
+     * After a restart this can hold stopped ones still draining their queue.
+     */
+    private final static Vector workers = new Vector();
 
     /**
      * The event processor class
@@ -96,6 +104,7 @@
             }
             // A stopped thread cannot be restarted, so a fresh EventProcessor is built whenever
             // the running flag is false. The daemon setting keeps it from holding the VM open.
+            // The fresh one starts with an empty queue; the stopped one drains its own.
             if (!processor.isRunning)
 
             {
@@ -103,43 +112,38 @@
                 processor = new EventProcessor();
                 processor.isRunning = new Boolean(true);
                 processor.setDaemon(true);
+                workers.add(processor);
                 processor.start();
             }
-        }
-
-        //
-        // Add the event:
-        //
-        Thread.yield();
-
-        synchronized (eventList)
-        {
-            eventList.add(eventToAdd);
-            if (eventToAdd.isRecurring())
-
-            {
+
+            //
+            // Add the event, still under the class lock so that the processor cannot be
+            // stopped before the event is in its queue:
+            //
+            synchronized (processor.eventList)
+            {
+                processor.eventList.add(eventToAdd);
                 // The wait only shrinks to the shortest recurring interval; a longer event never
                 // lengthens it.
-                if (
+                if (eventToAdd.isRecurring() &&
                     (eventToAdd.getRecurrenceInterval()
                     < shortestRecurrenceInterval))
-
                 {
                     shortestRecurrenceInterval =
                         eventToAdd.getRecurrenceInterval();
                     logger.debug("Set recurrence interval to: "+shortestRecurrenceInterval);
                 }
             }
-        }
-
-        //
-        // Get ready to process:
-        //
-        synchronized (conditionVar)
-        {
-            // Wakes the worker early so the new event is tried without waiting out the full
-            // interval.
-            conditionVar.notify();
+
+            //
+            // Get ready to process:
+            //
+            synchronized (processor.conditionVar)
+            {
+                // Wakes the worker early so the new event is tried without waiting out the full
+                // interval.
+                processor.conditionVar.notify();
+            }
         }
     }
 
@@ -150,12 +154,12 @@
      */
     public static synchronized void stopProcessing()
     {
-        // Only clears the flag and wakes the worker; the worker drains the queue and calls
+        // Only clears the flag and wakes the worker; the worker drains its own queue and calls
         // stopProcessing on each remaining event.
         processor.isRunning = new Boolean(false);
-        synchronized (conditionVar)
-        {
-            conditionVar.notify();
+        synchronized (processor.conditionVar)
+        {
+            processor.conditionVar.notify();
             logger.debug("Stopping event processor...");
         }
     }
@@ -192,14 +196,14 @@
                 eventToProcess = null;
                 x = 0;
             }
-            // The size is read outside the lock. Removing a one-shot event shifts the later ones
-            // down, so the next element is skipped until the following pass.
+            // Only this worker removes events from its queue, so the size read outside the lock
+            // cannot shrink before get(x). Removing a one-shot event shifts the later ones down,
+            // so the next element is skipped until the following pass.
             for (;  x < eventList.size(); x++)
 
             {
 
-                // If the list is emptied concurrently, get(x) can throw outside the try below and
-                // end the thread.
+                // Other threads may add to this queue until the processor is stopped.
                 synchronized (eventList)
 
                 {
@@ -249,8 +253,8 @@
         synchronized (eventList)
 
         {
-            // After shutdown every remaining event, recurring or not, gets stopProcessing exactly
-            // once.
+            // After shutdown every event left in this queue, recurring or not, gets stopProcessing
+            // exactly once. Events queued after the stop are in the queue of a later processor.
             while (eventList.size() > 0)
 
             {
@@ -259,20 +263,31 @@
             }
         }
         logger.debug("Finished processing events.");
-    }
-
-    /**
-     * Runs at VM exit to stop the processor, and waits for the worker to drain the queue.
+        workers.remove(this);
+    }
+
+    /**
+     * Runs at VM exit to stop the processor, and waits for every unfinished worker to drain
+     * its queue.
      */
     private static class EventProcessorShutdownHook extends Thread
     {
         public void run()
         {
             logger.debug("Ending the event processing...");
-            EventProcessor.stopProcessing();
+            Object[] stoppedWorkers;
+            synchronized (EventProcessor.class)
+            {
+                // No worker can start in between, so each one in the array has been stopped.
+                EventProcessor.stopProcessing();
+                stoppedWorkers = workers.toArray();
+            }
             try
             {
-                processor.join();
+                for (int i = 0; i < stoppedWorkers.length; i++)
+                {
+                    ((EventProcessor) stoppedWorkers[i]).join();
+                }
             }
             catch (InterruptedException e)
             {
